After an edit, the shared edit operations tell the controller which properties to refresh, but two of them answer without looking at the outcome. Changing the placeholder flag or the assigned task always reports that one property, even if nothing changed. Picking another task never mentions the parameter map, so a parameter editor can keep showing the old task's values.

For these two edits, the reported names should follow the result: nothing when the edit had no effect, and the parameter map too when the task is replaced or its parameter values change. A value the element did not accept must still be refreshed.

The contract in the class comment is that setValue returns the names of the properties it changed, so the controller knows what to refresh. Two operations do not really honour that. The placeholder operation calls setPlaceHolder and returns the single name isPlaceHolder, and its own comment admits that this happens whatever the entity changed internally. The task operation calls setTask and returns the single name Task. Neither looks at the entity before or after the call, so neither can know what happened.

The errors go in opposite directions. The placeholder operation can say too much: setting a flag to the value it already has is still reported. The task operation can say too much in the same way, but it can also say too little. The parameter values are read from the same TaskableValueElement, through getTaskParameterValues, and they belong to whichever task is assigned. TaskableValueElement registers the task operation and the parameter map operation side by side in one operations map, so both properties are edited on the same element. When the task is swapped, the name keyTaskParameterMap is never returned, and a controller that trusts the list has no reason to read the map again.

The cause is simply that the answer is fixed in advance. The cure is to read the property before the setter, call the setter exactly as now, read the property again and derive the list from that. I keep calling the setters unconditionally. Skipping them when the submitted value looks the same would be shorter, but setPlaceHolder and setTask take a context and probably notify other parts of the program, and I do not want to take those effects away just to get a more accurate return value.

Comparing before and after is not quite enough. Suppose the flag is false, the editor submits true, and the element refuses and stays false. Before and after agree, so a plain comparison would return an empty list, and the editor would go on showing true. The refresh is needed most in exactly that case. So the empty answer requires three values to agree: the earlier one, the current one and the submitted one. If any of them differs, isPlaceHolder is reported as it is today.

With concrete values, take an element whose placeholder flag is true and an edit that submits true. The present lines return a list holding isPlaceHolder. The new lines read true before, true after, find both equal to the submitted true, and return an empty list. If the edit submits false and the element accepts it, the earlier value is true and the current one is false, so the result is the single name isPlaceHolder, the same as now. I use Objects.equals because these are Boolean references, where comparing with == would be fragile and a null should not cause a failure of its own.

For the task I compare references instead. Two distinct tasks might be equal by content, depending on how their class defines equality, yet assigning one in place of the other is still a replacement. Comparing by identity errs towards reporting, which costs at most one extra refresh. Content equality could hide a real switch, which is the worse mistake.

Take an element that holds task A and an edit that submits task B, which the element accepts. Today the result is Task alone. With the new lines it is Task followed by keyTaskParameterMap. If A is submitted again and the parameter values stay equal, the result is empty instead of Task. If B is submitted but the element keeps A and its values, the reference check against the submitted task still puts Task in the list, and the map is left out because nothing about it moved.

I considered reporting the map only when its contents differ, and decided that a replaced task should always include it. Two tasks can both have an empty map of values and still accept different parameters, so equal maps do not prove that the parameter editor is up to date. The content comparison is still worth having for the other case, where the task stays the same but setTask resets the values. Then only keyTaskParameterMap is reported, because the task itself needs no refresh.

That comparison needs a copy taken before setTask. If getTaskParameterValues hands out the element's own map, holding on to the reference would compare the map with itself and never see a difference. A shallow copy into a HashMap is enough to notice entries that are added, dropped or replaced. It would miss a Data object altered in place while the task stays the same, but copying Data deeply would need knowledge of that type that does not belong here. A null map is passed through as null, and Objects.equals deals with it on either side.

The parameter map operation keeps reporting on every call. It fires a node change and does not use the submitted map, so there is no earlier state it could compare with; an editor may well have altered the values before the call. The input value also stays as it is, because what is submitted there goes through a conversion. I say both in the class comment so that the difference reads as a decision. The name keyTaskParameterMap is now needed in two operations, so it becomes a constant next to the one for Task, with the strings themselves untouched.

Two things outside these operations deserve a check. The controller has to accept an empty list as meaning that nothing needs refreshing; this is probably fine, since the result is a plain list of names, but code that takes the first element without looking would break. The task operation also now reads getTaskParameterValues around the setter, including when no task is assigned. The parameter map operation already exposes that getter to the editor, so it is probably safe there too.

A test should pin down the returned lists: the placeholder flag resubmitted, changed and refused, and the task resubmitted, replaced and refused. One case should replace a task while both parameter maps are empty, and still expect both names with Task first. Another should let setTask clear a live map while the task stays the same, and expect only keyTaskParameterMap, because that case fails as soon as someone removes the copy. Each case should also confirm that the setter is called once, including when the list comes back empty.

@@ -2,8 +2,12 @@
  * Supplies shared edit-controller operations that connect a generic property editor to the setters
  * and getters of specific elements. Each operation pairs a getValue that reads the current
  * property with a setValue that applies a new one. The setValue call returns the names of the
- * properties it changed, so the controller knows what to refresh. The five instances are created
- * once and reused for every edit, which works because none of them keeps fields of its own.
+ * properties it changed, so the controller knows what to refresh. For the placeholder flag and the
+ * assigned task these names follow the outcome of the edit: the list is empty when the edit had no
+ * effect, and replacing the task also names the parameter map. The input value and the parameter
+ * map are named on every call, because the first is converted on its way in and the second may
+ * have been altered before the call. The five instances are created once and reused for every
+ * edit, which works because none of them keeps fields of its own.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -14,9 +18,12 @@
 import com.calnolio.common.dom.script.elements.tasks.TaskableElement;
 import com.calnolio.lisa.datawrapper.DataUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_data.Data;
 
@@ -27,8 +34,24 @@
 	static final AbstractDOMEditController.EditControllerOperation taskOperation = new TaskOperation();
 	static final AbstractDOMEditController.EditControllerOperation taskParameterMapOperation = new TaskParameterMapOperation();
 
+	private static final String TASK_PROPERTY = "Task";
+	// Reported by the parameter map operation itself and by the task operation, whose edits can
+	// make the displayed parameters outdated.
+	private static final String TASK_PARAMETER_MAP_PROPERTY = "keyTaskParameterMap";
+
 	private EditControllerOperations() {
 		// prevent instantiation
+	}
+
+	/**
+	 * Copies the given parameter values, so that they can still be compared after the entity has
+	 * changed its own map. The Data objects themselves are not copied.
+	 */
+	private static Map<String, Data> copyParameterValues(Map<String, Data> parameterValues) {
+		if (parameterValues == null) {
+			return null;
+		}
+		return new HashMap<String, Data>(parameterValues);
 	}
 
 	private static class ExecuteTaskOnChangeOperation extends AbstractDOMEditController.AbstractEditControllerOperation<TaskableValueElement, Boolean> {
@@ -48,9 +71,15 @@
 	private static class PlaceholderOperation extends AbstractDOMEditController.AbstractEditControllerOperation<AbstractVariableElement, Boolean> {
 		@Override
 		public List<String> setValue(DOMUIContext context, AbstractVariableElement entity, Boolean value) {
+			final Boolean previousValue = getValue(context, entity);
 			entity.setPlaceHolder(context, value);
-			// The returned list always holds the single name isPlaceHolder, whatever the entity
-			// changed internally.
+			final Boolean currentValue = getValue(context, entity);
+			// Nothing to refresh only if the flag kept its value and the editor submitted that same
+			// value. If the entity did not accept the submitted value, the editor still shows it and
+			// has to be refreshed, although the flag itself did not change.
+			if (Objects.equals(previousValue, currentValue) && Objects.equals(value, currentValue)) {
+				return Collections.emptyList();
+			}
 			return Collections.singletonList("isPlaceHolder");
 		}
 
@@ -96,8 +125,28 @@
 	private static class TaskOperation extends AbstractDOMEditController.AbstractEditControllerOperation<TaskableValueElement, TaskableElement> {
 		@Override
 		public List<String> setValue(DOMUIContext context, TaskableValueElement entity, TaskableElement value) {
+			final TaskableElement previousTask = entity.getTask();
+			final Map<String, Data> previousParameterValues = copyParameterValues(entity.getTaskParameterValues());
+
 			entity.setTask(context, value);
-			return Collections.singletonList("Task");
+
+			// Tasks are compared by reference: a different task with equal content is still a
+			// replacement.
+			final TaskableElement currentTask = entity.getTask();
+			final boolean taskReplaced = currentTask != previousTask;
+
+			final List<String> changedProperties = new ArrayList<String>();
+			// A submitted task that the entity did not accept is reported as well, because the
+			// editor still shows it.
+			if (taskReplaced || currentTask != value) {
+				changedProperties.add(TASK_PROPERTY);
+			}
+			// Another task can take other parameters even if both maps hold the same values, so a
+			// replaced task always includes the parameter map.
+			if (taskReplaced || !Objects.equals(previousParameterValues, entity.getTaskParameterValues())) {
+				changedProperties.add(TASK_PARAMETER_MAP_PROPERTY);
+			}
+			return changedProperties;
 		}
 
 		@Override
@@ -112,7 +161,7 @@
 			// Only fires a node change and reports keyTaskParameterMap. The map read back by
 			// getValue comes from the entity's getTaskParameterValues.
 			entity.fireNodeChanged(context);
-			return Collections.singletonList("keyTaskParameterMap");
+			return Collections.singletonList(TASK_PARAMETER_MAP_PROPERTY);
 		}
 
 		@Override
